Every caller that wants a connection to an e-Service has to build a java.net.InetSocketAddress by hand before it can use the connection builder. The e-Service is usually known as a URL, for example the TC token address. Each caller therefore pulls out the host, picks the port and falls back to the scheme's default port on its own, which is easy to get wrong. The builder should also accept a host name with a port, or a URI or URL with scheme http or https. A missing port should fall back to 80 or 443. A target without a host, or a portless target with any other scheme, should be rejected with a clear message. Existing callers must keep working unchanged.

Today the builder has one way to name the remote end: `targetAddress(java.net.InetSocketAddress)`. It stores the value after a `requireNonNull` check and clears `INIT_BIT_TARGET_ADDRESS`, so `build()` stops complaining about a missing target. Nothing else in the class knows about hosts, ports or schemes. Whatever form the caller has the e-Service location in, it must turn it into a socket address first.

In practice the location of an e-Service arrives as a URL. In the authentication steps it is probably taken from a TC token or refresh address and then fed into `new EserviceConnectionBuilder()`. Getting from such a URL to a socket address has one fiddly part: `URI.getPort()` and `URL.getPort()` return -1 when no port is written. The caller must then know that https means 443 and http means 80. If this logic is repeated at each call site, one of them will sooner or later pass -1 to `InetSocketAddress`, which throws. Or it will hard-code 443 for an http address. The builder is the one place that exists only to describe this connection, so it is the natural home for that conversion.

I want three more entry points, all overloads of the existing `targetAddress` name so the chained style reads the same. The first takes a host string and an int port. The second takes a `java.net.URI`. The third takes a `java.net.URL`, because some code still carries URLs around. Each of them ends by calling the existing `targetAddress(InetSocketAddress)`. The null check, the field assignment and the init bit stay in exactly one place, and `build()`, `checkRequiredAttributes()` and the message text need no change.

For the host and port overload I use `new InetSocketAddress(host, port)`, the same type the existing setter takes. That constructor rejects ports outside 0 to 65535 with an `IllegalArgumentException`, which is the behaviour I want, so I do not add my own range check. It also tries to resolve the name. If resolution fails it returns an unresolved address instead of throwing. I leave that as it is because it matches what a caller building the address by hand gets today. I add an explicit `requireNonNull(host, "host")` so the message names the parameter instead of coming from deep inside the JDK.

For URI and URL the host comes from `getHost()`. That returns null for opaque or relative URIs, such as a bare path. For URLs like a `file:` URL it can return an empty string. Both cases mean there is nothing to connect to, so a small private helper `requireHost` throws an `IllegalArgumentException` that quotes the whole target. This fails at the point where the bad value enters the builder. Otherwise the problem would surface later as a confusing address problem inside `TlsConnectionFactory`.

The port comes from `getPort()` when it is not -1. Otherwise a second helper, `defaultPort`, looks at the scheme, lowercased with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. It returns 443 for https and 80 for http. Those two numbers become named constants next to the init bits so they are not magic values in the switch. Any other scheme, or no scheme at all, gives an `IllegalArgumentException` saying that there is no port and no scheme with a known default.

For URL I considered simply using `URL.getDefaultPort()`. That would quietly accept ftp URLs with their own default, and it would make the two overloads behave differently for the same address. An e-Service connection only makes sense over http or https. The shared helper keeps the URI and URL paths identical, and any other scheme gets a clear error. A target with an explicit port is accepted whatever its scheme, because the caller has then said exactly where to connect, and I do not want to second-guess that.

I also considered a single overload taking a String and parsing it with `URI.create`. That mixes two meanings of a string: a host name and a URL. A caller who writes a bare host would get a confusing "no host" error. The separate host and port overload, with the URI and URL forms, keeps each input unambiguous.

Here is an example of the difference. Take a URI with scheme https, a host, a path and no port. Today the caller has to call `getPort()`, sees -1, and must supply 443 itself. With the new overload, `targetAddress(uri)` yields a socket address for that host on port 443. The same URI with an explicit port of 8443 yields 8443, because the written port wins. A URI consisting only of a path, with no scheme and no host, fails at once with "target /path does not contain a host" instead of reaching `build()`.

A portless URI with scheme ftp and a host gets past the host check. It then fails in `defaultPort` with the message about the missing port and unknown scheme. A URI with scheme HTTPS in capitals resolves to 443 as well, thanks to the lowercasing. For IPv6 literals, `getHost()` returns the address in square brackets. `InetAddress.getByName` accepts that form, so the bracketed host passes straight through the host and port overload without extra handling.

Compatibility: the existing `targetAddress(InetSocketAddress)` keeps its signature and behaviour, so the chains in the authentication steps compile and behave as before. Overloading does have one side effect. A call with a literal `null` argument would now be ambiguous between the InetSocketAddress, URI and URL forms and would no longer compile. A call with a typed variable that happens to be null still reaches the original method and still throws the same `NullPointerException`. Passing literal null to a required attribute was never a meaningful use, so I accept that. `build()`, the required attribute list and the proxy handling are untouched. The new methods only feed the existing setter.

The javadoc of the original setter gets a short pointer to the new overloads so the alternatives are discoverable. Each new method documents which `IllegalArgumentException` cases it raises. Two imports are needed for the new parameter types, `java.net.URI` and `java.net.URL`, and one for `java.util.Locale` used in the lowercasing. The class already imports `java.util.Objects`, so the null checks reuse it.

Tests should pin down several things. An https URI without a port gives port 443, and an http one gives 80. An explicit port is kept for any scheme. Uppercase schemes are handled. A URI without a host and a `file:` URL are rejected. A portless URI with an unsupported scheme is rejected. The host and port overload rejects port 70000 and a null host with the named message.

One more test should check that each new overload clears the target attribute. A builder with timeout, retries and interval set plus `targetAddress(uri)` must not hit the "required attributes are not set" exception naming `targetAddress`. Finally, a URL and a URI for the same location should produce equal socket addresses.

@@ -4,8 +4,11 @@
 import de.zalvenex.eid.core.ProxyUsage;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.immutables.value.Generated;
@@ -17,6 +20,8 @@
 	private static final long INIT_BIT_CONNECTION_RETRY_INTERVAL = 0x4L;
 	private static final long INIT_BIT_CONNECTION_TIMEOUT_MS = 0x1L;
 	private static final long INIT_BIT_TARGET_ADDRESS = 0x8L;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int DEFAULT_HTTP_PORT = 80;
 	private long initBits = 0xfL;
 
 	private int connectionTimeoutMs;
@@ -90,6 +95,7 @@
 
 	/**
 	 * sets the target address to which connection is established.
+	 * The address can also be given as host and port, or as a {@link URI} or {@link URL}.
 	 * 
 	 * @param targetAddress address of server to which a connection need to be established.
 	 * @return {@code this} builder for use in a chained invocation
@@ -101,6 +107,49 @@
 	}
 
 	/**
+	 * sets the target address from a host name and a port.
+	 * 
+	 * @param host name or literal IP address of the server to which a connection need to be established.
+	 * @param port port of the server, between 0 and 65535
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws java.lang.IllegalArgumentException if the port is out of range
+	 */
+	public final EserviceConnectionBuilder targetAddress(final String host, final int port) {
+		Objects.requireNonNull(host, "host");
+		return targetAddress(new InetSocketAddress(host, port));
+	}
+
+	/**
+	 * sets the target address from the URI of the e-Service.
+	 * If the URI contains no port, the default port of the scheme (http or https) is used.
+	 * 
+	 * @param targetUri URI of the server to which a connection need to be established.
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws java.lang.IllegalArgumentException if the URI has no host, or has no port and no http or https scheme
+	 */
+	public final EserviceConnectionBuilder targetAddress(final URI targetUri) {
+		Objects.requireNonNull(targetUri, "targetUri");
+		final String host = requireHost(targetUri.getHost(), targetUri);
+		final int port = targetUri.getPort() != -1 ? targetUri.getPort() : defaultPort(targetUri.getScheme(), targetUri);
+		return targetAddress(host, port);
+	}
+
+	/**
+	 * sets the target address from the URL of the e-Service.
+	 * If the URL contains no port, the default port of the protocol (http or https) is used.
+	 * 
+	 * @param targetUrl URL of the server to which a connection need to be established.
+	 * @return {@code this} builder for use in a chained invocation
+	 * @throws java.lang.IllegalArgumentException if the URL has no host, or has no port and no http or https protocol
+	 */
+	public final EserviceConnectionBuilder targetAddress(final URL targetUrl) {
+		Objects.requireNonNull(targetUrl, "targetUrl");
+		final String host = requireHost(targetUrl.getHost(), targetUrl);
+		final int port = targetUrl.getPort() != -1 ? targetUrl.getPort() : defaultPort(targetUrl.getProtocol(), targetUrl);
+		return targetAddress(host, port);
+	}
+
+	/**
 	 * Builds a new {@link EserviceConnection EserviceConnection}.
 	 * 
 	 * @return An immutable instance of EserviceConnection
@@ -126,6 +175,27 @@
 
 	private boolean targetAddressIsSet() {
 		return (initBits & INIT_BIT_TARGET_ADDRESS) == 0;
+	}
+
+	private static String requireHost(final String host, final Object target) {
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("target " + target + " does not contain a host");
+		}
+		return host;
+	}
+
+	private static int defaultPort(final String scheme, final Object target) {
+		if (scheme != null) {
+			switch (scheme.toLowerCase(Locale.ROOT)) {
+			case "https":
+				return DEFAULT_HTTPS_PORT;
+			case "http":
+				return DEFAULT_HTTP_PORT;
+			default:
+				break;
+			}
+		}
+		throw new IllegalArgumentException("target " + target + " has no port and no scheme with a known default port");
 	}
 
 	private void checkRequiredAttributes() {
